The bind method of the phonics card binding works, but its control flow is hard to follow. It keeps a mutable id variable and a labeled block, and it jumps out of that block with break so that a shared throw can report the missing child. It also casts the root to CardView a second time even though it already holds that reference. Reviewers have to trace the jumps to see which ID ends up in the message. I'd like bind to read straight down. Every lookup order, exception type and message text must stay exactly as it is today.

Today bind opens a block labeled missingId and declares an int id outside it. Before each child lookup it assigns id to the resource it is about to look for. When ViewBindings.findChildViewById returns null it executes break missingId. The code after the block then calls getResourceName on whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns the new binding and the code after the block never runs.

The idiom does its job, but it spreads one idea over three places: the assignment to id, the null check with its break, and the throw that comes after the block. To see which ID a message can carry, a reader has to notice that id is reassigned in between and that break skips the rest. Labeled blocks are rare in Java, so most maintainers stop at them. The return call also casts rootView to CardView again, right after cvCardSubHome was set by that same cast. That makes it look as if the root and cvCardSubHome might differ, when they are the same object, which the field's own doc comment already says.

The clearer shape is a small private generic helper that takes the root and one ID. It returns the child, or it throws the same NullPointerException with the same text when the child is missing. bind then becomes a straight run: cast the root, fetch the image, fetch the container, build the holder. The mutable id, the label and the break all go away, and the message is built next to the lookup that failed.

I considered keeping the inline style and only replacing the break with a throw repeated after each null check. That would copy the getResourceName call and the concat into two branches. A third required child would make it three copies, and any change to the wording would then have to be made in every branch. One helper keeps one copy of the message, and the method stays readable however many children the layout gains.

The ClassCastException behaviour has to survive, because the existing comment promises it. findChildViewById is generic in T extends View. In the old code T was inferred from the local variable, so the compiler put a checkcast to ImageView at the assignment. In the helper, T is the helper's own type parameter, which erases to View, so no cast happens inside it. Back in bind, assigning the result to an ImageView local again makes the compiler insert the checkcast at the call. A view with the ID iVExamAnswer that is not an ImageView therefore still fails with ClassCastException, not with the missing-view NullPointerException. I reword the comment slightly so it no longer talks about a "null branch" that bind no longer has.

Order also stays the same. bind first casts the root, so a layout whose top element is not a CardView fails with ClassCastException before any child is looked at. After that the image is looked up, then the container. Java evaluates the two calls in statement order, so if both children are missing the first helper call throws and names only iVExamAnswer, which is what the comment above the lookups already promises. The constructor call now passes cvCardSubHome twice instead of casting rootView a second time. That is the same reference, so getRoot and the public cvCardSubHome field still return the same object they do now.

The helper needs the ID annotated as a resource ID, like the parameter of findChildViewById. That means importing IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper is private, so no public name changes. The public surface stays the two inflate overloads, bind, getRoot and the three fields. The tests that inflate the card and read the drawable from iVExamAnswer keep compiling and keep getting the same ImageView.

Take the normal case first: the shipped layout has a CardView root holding both children. Under the present lines id moves through the two IDs, neither lookup returns null, and the return inside the block produces a binding whose rootView and cvCardSubHome are the inflated card. Under the new lines both helper calls return their views, and the constructor gets cvCardSubHome for both root arguments, which is the same card. The result is identical.

Now take a root that holds the image but no view with the lloutExamAnswer ID. Today id is set to R.id.lloutExamAnswer, the lookup returns null, break jumps out, and the throw reports "Missing required view with ID: " plus the resource name getResourceName gives for that ID. Under the new lines the second helper call gets null, computes the same resource name from the same root's resources, and throws a NullPointerException with exactly the same text. The image lookup has already succeeded and nothing is half built, so the header comment about never returning a partly filled binding stays true.

One subtle point is when getResourceName runs. In both versions it runs only after a lookup has failed, never up front. A layout that binds cleanly never touches the resource-name table, and if getResourceName itself throws because an ID has no name, that exception surfaces in the same situation as before.

A test should pin down three things. First, binding a root that lacks iVExamAnswer throws a NullPointerException whose message ends with the iVExamAnswer resource name. Second, a root that lacks both children still names iVExamAnswer and not lloutExamAnswer. Third, a root where iVExamAnswer is some other view class throws ClassCastException. The existing drawable assertion covers the success path, and cvCardSubHome being the same object as getRoot is worth one assertSame.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,33 +72,33 @@
 
   @NonNull
   public static CardExamPhonicsBinding bind(@NonNull View rootView) {
-    // On the first missing child, fall through and report its resource name.
-    int id;
-    missingId: {
-      // Casting the root means a layout whose top element is not a CardView fails with
-      // ClassCastException before any child is checked.
-      CardView cvCardSubHome = (CardView) rootView;
+    // Casting the root means a layout whose top element is not a CardView fails with
+    // ClassCastException before any child is checked.
+    CardView cvCardSubHome = (CardView) rootView;
 
-      // Children are checked in this order, so if the image and the container are both missing,
-      // the exception names only iVExamAnswer.
-      id = R.id.iVExamAnswer;
-      // The found view is cast to ImageView by type inference, so a view with this ID of another
-      // class throws ClassCastException rather than taking the null branch.
-      ImageView iVExamAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (iVExamAnswer == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so if the image and the container are both missing,
+    // the exception names only iVExamAnswer.
+    // The found view is cast to ImageView at this assignment, so a view with this ID of another
+    // class throws ClassCastException rather than the missing-view NullPointerException.
+    ImageView iVExamAnswer = requireChildView(rootView, R.id.iVExamAnswer);
+    LinearLayout lloutExamAnswer = requireChildView(rootView, R.id.lloutExamAnswer);
 
-      id = R.id.lloutExamAnswer;
-      LinearLayout lloutExamAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (lloutExamAnswer == null) {
-        break missingId;
-      }
+    return new CardExamPhonicsBinding(cvCardSubHome, cvCardSubHome, iVExamAnswer,
+        lloutExamAnswer);
+  }
 
-      return new CardExamPhonicsBinding((CardView) rootView, cvCardSubHome, iVExamAnswer,
-          lloutExamAnswer);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when the layout lacks it. The caller's assignment decides the cast, so a child
+   * of the wrong class surfaces as ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
